When a response struct is present in the packet but cannot be read, parseStruct can hand back a blank struct and log nothing, so the caller takes defaults for server data. The return code has the opposite fault: a packet that really carries -1000000 is logged as a parse failure.

Rework the decoding so that failure is judged by whether an entry was read, never by what the result looks like. An unreadable struct must come back as null and be logged with its exception. A genuine -1000000 is returned without a failure log. An unreadable code still gives -1000000, and log texts stay unchanged.

Both parse methods promise the same thing: a decoding problem is logged, and the caller gets a recognisable failure value. Each of them decides whether a problem occurred by inspecting the variable that also holds the result. That works only while no failure leaves a valid-looking result behind and no valid result looks like a failure. Neither condition holds here, and the two methods break it in opposite directions.

In parseStruct, rspData starts as null, is then assigned a fresh itemType instance, and is finally assigned whatever getByClass returns for that instance. If getByClass throws, the last assignment never happens. The catch block stores the exception in e, but rspData still points at the fresh instance. The check that follows asks only whether rspData is null, so the failure branch is skipped, e is dropped, and the blank instance goes back to the caller.

The comments there state the opposite. One says a failure leaves rspData null and gets logged, and the other says null covers a thrown exception. Both are true only when newInstance itself throws, because that is before anything non-null reaches rspData. So the intended contract is already written down, and the code misses it in the case that matters most, an entry that exists but does not decode.

The consequence is worse than a missing log line. A WupResult gets its data straight from parseStruct, so it can carry a perfectly good code next to a struct full of defaults. An app that checks the code and then checks data for null passes both checks and goes on to show or store values the server never sent. Null is the only signal a caller has, and it has to be reliable.

parseReturnCode has the mirror image. The local code starts at -1000000, is overwritten when an Integer comes back, and is then compared with -1000000 to decide whether to log. A packet that really carries that number therefore produces a failure message although nothing went wrong. It is an unlikely code for a server to pick, but the mistake is the same one: the value is being asked a question that only the read can answer.

The cure is to let null mean "nothing was read" in both methods while decoding is in progress. For the return code that means holding an Integer that starts as null and turning it into the sentinel only at the point of giving up. For the struct it means keeping the fresh instance in its own local, so that rspData is touched only by a getByClass call that completes. After that, one null check per method is exact.

Take a packet whose struct entry exists under the response key but holds bytes that make getByClass throw. Under the present lines rspData is the new instance, e holds the exception, the null check is false, and the caller receives a blank struct with no log. Under the new lines the instance sits in proxy, rspData is still null, the exception is logged with the existing struct message, and the caller receives null. Exactly which malformed bytes make getByClass throw is up to the library, so a test has to find an entry that really does so, probably one stored with a different type than the one requested.

Now take a packet whose return code is -1000000. Today the read succeeds, code is assigned the value it already had, the comparison matches, and the plain failure message is logged before -1000000 is returned. Afterwards the Integer is non-null, no log is written, and the same -1000000 is returned. A packet with code -5 gives -5 without a log both before and after. A packet with no readable code gives -1000000 with a log both before and after.

I considered the smallest repair, setting rspData back to null inside the catch block. It would fix the struct, but it keeps the pattern of putting something into the result variable that is not a result and then remembering to take it out. I also considered testing e instead of the value. That is not sufficient either, because a missing entry that comes back as null without an exception must still be reported. Null after a completed read plus null after a throw covers both cases with one condition.

Throwing out of the parse methods would be the other obvious way to make failure unmistakable. The header comment rules it out: problems are logged instead of thrown, and callers are built on a sentinel or a null. The WupResult branch relies on it too, since a broken struct must not cost the caller a readable return code. I keep that contract and only make it hold.

Once both checks have the same shape, the two logging blocks differ only in their message. Each picks between log and logException depending on whether there is an exception, and each passes the servant name and function name. I want that choice in one private method taking the packet, the message and the possibly null exception. The two message texts and the WupConverter tag remain as they are, so anyone filtering on them is unaffected. The sentinel also gets a name, because it now appears in exactly one role, as the value handed out on failure.

For callers the signatures do not move. parseReturnCode still returns an Integer that is never null, and parseStruct still takes the packet, the key and the class. WupConverterFactory builds the converter with a response info, while WupProtocolTest builds one with null and calls the parse methods directly, so neither method may start depending on that field, and the logging method can be static. The one difference a caller can notice in a result is null where a blank struct used to appear. Code that dereferences data without a check could now fail, but it was working on invented values before, and null was already possible for a missing entry.

A few edges deserve a look. If itemType has no accessible no-argument constructor, newInstance throws before getByClass is reached, and the result is null with the exception logged, as today. If a struct decodes correctly and all its fields happen to equal their defaults, it is returned as an ordinary struct, because nothing compares contents. Assigning the Integer inside the try block also keeps any cast failure on that value within the catch. The comments about the sentinel and the fresh instance have to be rewritten, since they describe the old rules.

Tests should pin the struct case first: an entry that makes getByClass throw gives null from parseStruct, and a WupResult built from such a packet keeps its code while data is null. Next to it belong a missing entry giving null and a valid entry giving its real field values. For the return code, -5 must stay -5 and a packet without a code must give -1000000. The absence of a log for a genuine -1000000 is only testable if GourdLog lets a test observe its output, which still has to be checked; the returned number alone cannot show that difference.

@@ -2,8 +2,9 @@
  * Decodes a UniPacket response body into the return type the factory recorded. An Integer return
  * gives just the packet's return code. A JceStruct return gives the struct stored under the
  * response key, and a WupResult return carries both. Decoding problems in parseReturnCode and
- * parseStruct are logged instead of thrown. Callers therefore see the sentinel code or a null
- * struct rather than an exception.
+ * parseStruct are logged instead of thrown. An entry counts as failed when it is missing or cannot
+ * be read, never because of the value it holds. Callers then see the sentinel code or a null
+ * struct rather than an exception or a blank struct.
  */
 package com.dralavo.net.wup.converter;
 
@@ -20,6 +21,9 @@
 import retrofit2.Converter;
 
 final class WupResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /** 返回码缺失或无法解析时的返回值，不用于判断解析是否失败 */
+    private static final int RETURN_CODE_UNREADABLE = -1000000;
+
     /** 回应信息 */
     public ResponseInfo responseInfo;
 
@@ -62,8 +66,9 @@
             result.code = parseReturnCode(packet);
             // 返回数据
             result.data = parseStruct(packet, rspName, (Class<JceStruct>) responseInfo.itemType);
-            // code is always set, because parseReturnCode returns a boxed int and never null. data
-            // is null when the struct could not be decoded.
+            // code is always set, because parseReturnCode falls back to a sentinel and never gives
+            // null. data is null when the struct entry is missing or could not be decoded, and a
+            // readable code is kept in that case.
             return (T) result;
         }
         return null;
@@ -73,35 +78,21 @@
      * 解析返回码
      *
      * @param packet Wup包结构
-     * @return 返回码
+     * @return 返回码，缺失或无法解析时为 -1000000
      */
     public final Integer parseReturnCode(UniPacket packet) {
-        // -1000000 stays in code when nothing is read under the empty key or reading throws, and
-        // it then triggers a log. A decoded code equal to this value is also logged as a failure.
-        int code = -1000000;
+        // null means that no code was read, either because the packet has none or because reading
+        // threw. The decoded number itself is never taken as a sign of failure.
+        Integer code = null;
         Throwable e = null;
         try {
-            Integer codeInteger = packet.getByClass("", 0);
-            if (codeInteger != null) {
-                code = codeInteger;
-            }
+            code = packet.getByClass("", 0);
         } catch (Throwable ex) {
             e = ex;
         }
-        if (code == -1000000) {
-            // A plain message is logged when nothing threw, and one with the exception attached
-            // when something did; both name the packet's servant and function.
-            if (e == null) {
-                GourdLog.tag("WupConverter")
-                        .log("解析wup返回码失败 service=%s function=%s",
-                                packet.getServantName(),
-                                packet.getFuncName());
-            } else {
-                GourdLog.tag("WupConverter")
-                        .logException(e, "解析wup返回码失败 service=%s function=%s",
-                                packet.getServantName(),
-                                packet.getFuncName());
-            }
+        if (code == null) {
+            logFailure(packet, "解析wup返回码失败 service=%s function=%s", e);
+            return RETURN_CODE_UNREADABLE;
         }
         return code;
     }
@@ -112,35 +103,45 @@
      * @param packet   Wup包结构
      * @param rspName  参数字段
      * @param itemType 结构类
-     * @return 解析后的结构
+     * @return 解析后的结构，缺失或无法解析时为 null
      */
     public final JceStruct parseStruct(UniPacket packet, String rspName, Class<JceStruct> itemType) {
         JceStruct rspData = null;
         Throwable e = null;
         try {
             // A fresh instance is passed to getByClass, so itemType needs an accessible no-arg
-            // constructor. A failure here leaves rspData null, and that gets logged.
-            rspData = itemType.newInstance();
-            rspData = packet.getByClass(rspName, rspData);
+            // constructor. It is kept out of rspData, because it would otherwise pass for a
+            // decoded struct when getByClass throws.
+            JceStruct proxy = itemType.newInstance();
+            rspData = packet.getByClass(rspName, proxy);
         } catch (Throwable ex) {
             e = ex;
         }
         // null covers both a missing entry and a thrown exception, and it is returned to the
         // caller as is.
         if (rspData == null) {
-            if (e == null) {
-                GourdLog.tag("WupConverter")
-                        .log("解析wup响应结构失败 service=%s function=%s",
-                                packet.getServantName(),
-                                packet.getFuncName());
-            } else {
-                GourdLog.tag("WupConverter")
-                        .logException(e, "解析wup响应结构失败 service=%s function=%s",
-                                packet.getServantName(),
-                                packet.getFuncName());
-            }
+            logFailure(packet, "解析wup响应结构失败 service=%s function=%s", e);
         }
         return rspData;
     }
 
+    /**
+     * 记录解析失败
+     *
+     * @param packet  Wup包结构
+     * @param message 日志格式，依次填入服务名和函数名
+     * @param e       解析时抛出的异常，没有异常时为 null
+     */
+    private static void logFailure(UniPacket packet, String message, Throwable e) {
+        // A plain message is logged when nothing threw, and one with the exception attached
+        // when something did; both name the packet's servant and function.
+        if (e == null) {
+            GourdLog.tag("WupConverter")
+                    .log(message, packet.getServantName(), packet.getFuncName());
+        } else {
+            GourdLog.tag("WupConverter")
+                    .logException(e, message, packet.getServantName(), packet.getFuncName());
+        }
+    }
+
 }
